The favorites reply from the server is a map whose keys each hold their own list of favorite items. Both favorite list queries throw those keys away and merge every group into one flat list, so a screen that wants to show favorites in sections cannot tell which group an item came from. Please offer a way to get the favorites with their groups kept apart, each group under the key the server sent and in reply order. The existing flat favorite queries must keep returning exactly what they return now, including null on any failure.

Today queryFavoriteAudioListV2(int) and queryFavoriteAudioList(int) each post to /v2/favo/query with the same form: the TCL object built from an empty string, the udid, the app key, user type "1" and the cts value, plus uidList, dAppkey, userType, cts and rp. The parsed reply is a FavoriteInfo whose getResult is a Map<String, List<FavoriteAudio>>. Both methods then walk data.entrySet(), call addAll on one shared list of FavoriteAudio and only afterwards turn each entry into an Audio with id, title and image url. The keys of the map are read and dropped in the same loop.

That is the gap. The server already groups favorites, and the code's own comment says entries from all groups are flattened into one list. A caller that wants to render sections has no way back to the grouping, because once the list is flat nothing on Audio records the key. Only this class sees the raw reply, so only this class can keep the groups.

The two methods are also line for line the same request; they differ only in the name of their int parameter. Adding a third copy for a grouped result would leave three places to keep in step whenever the favorites form changes. So I want one place that sends the request and builds the grouped result, and the two flat methods become a merge of that result.

I turn the existing body of queryFavoriteAudioList(int) into a new public method, queryFavoriteAudioGroups(int count), returning Map<String, List<Audio>>. The request-building lines stay as they are, count included, so the form and the TCL arguments sent for a given value do not change. Only the tail after parsing changes: for each entry of data it builds a fresh List<Audio> from that entry's value and puts it into the result map under entry.getKey(). The new method carries no @Override, because the AudioManager interface lives elsewhere and I am not changing it; callers that hold a KarAudioManager, as the presenters do, can call it directly.

For the result map I use LinkedHashMap rather than the ArrayMap the file uses for request forms. ArrayMap orders by hash, which would reorder the groups; LinkedHashMap keeps the order in which data.entrySet() iterates, which is the order the flat lists have always merged them in. That needs a java.util.LinkedHashMap import.

queryFavoriteAudioList(int) keeps its @Override and its signature and becomes a one-line delegation: flattenFavoriteGroups(queryFavoriteAudioGroups(count)). queryFavoriteAudioListV2(int) becomes flattenFavoriteGroups(queryFavoriteAudioGroups(ctsVersion)). The private flattenFavoriteGroups returns null for a null map and otherwise appends each group's list, group after group, into a new ArrayList.

The failure cases have to come out the same. Today a null FavoriteInfo throws on getResult inside the try and gives null; a null result map returns null explicitly; a null group throws in addAll; a null entry inside a group throws on getfID. In the grouped method the parsing and the conversion both still sit inside the same try, so a null FavoriteInfo or a null result map still give null, a null group now throws when the inner for-each iterates it, and a null entry still throws on getfID. Each of these yields null from queryFavoriteAudioGroups, and flattenFavoriteGroups passes that null through, so the flat methods still return null in every one of those cases. Keeping the conversion inside the try, rather than converting later in the flatten helper, is what preserves this.

The flatten helper itself cannot fail on a non-null map, because every list in the map was built by the grouped method and is never null. An empty result map gives an empty map from the grouped method and an empty list from the flat methods, the same empty list the present code returns when data has no entries.

As an example, take a reply whose result map holds key "a" with entries of ids 7 and 8, then key "b" with one entry of id 9. Today both flat methods return Audio objects with ids 7, 8, 9 in that order, and nothing says 7 and 8 belonged to "a". Under the new lines queryFavoriteAudioGroups returns a map with "a" mapped to ids 7 and 8 and "b" mapped to id 9, still in that order, and the flat methods still return 7, 8, 9. A second example: a reply where "a" maps to null. Today addAll throws, the exception is caught and null is returned; under the new lines the inner loop throws on the null group, queryFavoriteAudioGroups returns null and the flat methods return null as before.

isFavorite(Audio) calls queryFavoriteAudioList(0). That call now goes through the delegation, which sends the same request with cts 0 and returns the same list, so its scan by audio id is unaffected. The comment in the method body that said isFavorite(Audio) calls this method with 0 becomes false once the body belongs to the grouped method, so I reword it to say isFavorite(Audio) reaches it through queryFavoriteAudioList(0). The V2 method loses its body, and with it its comments on uidList and the TCL order; its doc comment now says the request and mapping are those of queryFavoriteAudioGroups(int). I move the remark that only id, title and image url are copied into the grouped method's conversion loop so it is not lost, and I extend the class header to mention that replies can also become groups of Audio objects.

The log messages stay as they were, since the request-logging and reply-logging lines are not touched. The only difference a log reader could see is that a call to the V2 method now logs the same two lines it always did, because both methods already logged under the same "queryFavoriteAudioList" text.

Callers that use the flat lists, such as the contact presenter calling queryFavoriteAudioList(page) and the player views calling isFavorite, keep compiling and get the same values. Nothing about the protocol changes: the path, form keys and TCL argument order are untouched.

A test should stub the favorites reply and pin down that queryFavoriteAudioGroups keeps each key with its own entries in reply order, that the group order follows the parsed map, and that both flat methods still return the concatenation in that order. It should also cover a null result map, a null group and a null entry, expecting null from all three public methods, and an empty result map, expecting an empty map and empty lists.

@@ -1,6 +1,7 @@
 /*
  * Calls a remote content server for a playback device and turns its JSON replies into Audio
- * objects, strings, error codes or KarResponseInfo values. Each public method reads the device
+ * objects, groups of Audio objects keyed as the server sends them, strings, error codes or
+ * KarResponseInfo values. Each public method reads the device
  * udid, device app key, last account and, for some GET calls, the access token from
  * SharedPreferencesHelper. GET calls carry these values in a query string. POST calls send a form
  * map that also holds a TCL object built by TCLUtil.getTCLInstance from an ordered argument list.
@@ -37,6 +38,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -322,84 +324,31 @@
 
     /**
      * Queries the favorites endpoint with ctsVersion sent as cts and as the last TCL argument. The
-     * request and the mapping match queryFavoriteAudioList(int).
+     * request and the mapping are those of queryFavoriteAudioGroups(int); the groups are merged
+     * into one list in the order they come back, and any failure returns null.
      */
     @Override
     public List<Audio> queryFavoriteAudioListV2(int ctsVersion) {
-        String uid = SharedPreferencesHelper.getDeviceUdid(mContext);
-        String dAppKey = SharedPreferencesHelper.getDeviceAppkey(mContext);
-
-        // This raw list holds only the udid. It is serialized as a JSON array for uidList, so udid
-        // "abc" becomes ["abc"], and its element is also spliced into the TCL arguments.
-        List uidList = new ArrayList();
-        uidList.add(uid);
-
-        List<String> args = new ArrayList<String>();
-        // The TCL arguments are, in order: an empty string, the udid, the app key, user type "1"
-        // and the cts value.
-        args.add("");
-        args.addAll(uidList);
-        args.add(dAppKey);
-        args.add(String.valueOf(1));
-        args.add(String.valueOf(ctsVersion));
-        TCL tcl = TCLUtil.getTCLInstance(mContext, args);
-
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("tcl", JsonParseUtil.object2Json(tcl));
-        map.put("uidList", JsonParseUtil.object2Json(uidList));
-        map.put("dAppkey", dAppKey);
-        map.put("userType", String.valueOf(1));
-        map.put("cts", String.valueOf(ctsVersion));
-        map.put("rp", "");
-        Log.d(TAG, "queryFavoriteAudioList request params : " + JsonParseUtil.object2Json(map));
-
-        try {
-            String result = OkHttpUtils.getInstance().postSyn(mContext
-                    , TAGEnum.QUERY_FAVORITE
-                    , KarConstants.SERVER_DOMAIN + "/v2/favo/query"
-                    , map);
-            Log.d(TAG, "queryFavoriteAudioList: " + result);
-
-            // The reply's result is a map of keys to favorite lists. A null map returns null, and
-            // a null FavoriteInfo fails inside the try block and also returns null.
-            FavoriteInfo favoriteInfo = JsonParseUtil.json2Object(result, FavoriteInfo.class);
-            Map<String, List<FavoriteAudio>> data = favoriteInfo.getResult();
-            if (data == null) return null;
-
-            List<FavoriteAudio> favoriteAudios = new ArrayList<>();
-            // Entries from all groups are flattened into one list in the order the parsed map
-            // iterates.
-            for (Map.Entry<String, List<FavoriteAudio>> entry : data.entrySet()) {
-                favoriteAudios.addAll(entry.getValue());
-            }
-
-            List<Audio> audios = new ArrayList<>();
-            for (FavoriteAudio favoriteAudio : favoriteAudios
-                    ) {
-                // Only the id, title and image url are copied; the other Audio fields keep their
-                // defaults.
-                Audio audio = new Audio();
-                audio.setAudioId(favoriteAudio.getfID());
-                audio.setTitle(favoriteAudio.getName());
-                audio.setImgUrl(favoriteAudio.getImgUrl());
-
-                audios.add(audio);
-            }
-
-            return audios;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return flattenFavoriteGroups(queryFavoriteAudioGroups(ctsVersion));
     }
 
     //收藏列表
     @Override
     public List<Audio> queryFavoriteAudioList(int count) {
+        return flattenFavoriteGroups(queryFavoriteAudioGroups(count));
+    }
+
+    /**
+     * Queries the favorites endpoint and keeps the groups of the reply apart. Each key of the
+     * reply's result map is kept with its entries converted to Audio, in reply order, and the
+     * groups follow the order the parsed map iterates. The result is null when the request
+     * throws, the reply cannot be parsed, its result map is null or a group or entry in it is
+     * null.
+     */
+    public Map<String, List<Audio>> queryFavoriteAudioGroups(int count) {
 
         // Here count is sent as cts and as the last TCL argument; it is not a page size.
-        // isFavorite(Audio) calls this method with 0.
+        // isFavorite(Audio) reaches this method through queryFavoriteAudioList(0).
         String uid = SharedPreferencesHelper.getDeviceUdid(mContext);
         String dAppKey = SharedPreferencesHelper.getDeviceAppkey(mContext);
 
@@ -435,25 +384,28 @@
             Map<String, List<FavoriteAudio>> data = favoriteInfo.getResult();
             if (data == null) return null;
 
-            // As in the V2 method, every group's entries are merged before being converted to
-            // Audio.
-            List<FavoriteAudio> favoriteAudios = new ArrayList<>();
+            // A LinkedHashMap keeps the groups in the order the parsed map iterates, which is
+            // also the order flattenFavoriteGroups merges them in.
+            Map<String, List<Audio>> groups = new LinkedHashMap<>();
             for (Map.Entry<String, List<FavoriteAudio>> entry : data.entrySet()) {
-                favoriteAudios.addAll(entry.getValue());
+                // A null group or a null entry throws here, inside the try block, so the whole
+                // reply is reported as null, the same as for the flat lists.
+                List<Audio> audios = new ArrayList<>();
+                for (FavoriteAudio favoriteAudio : entry.getValue()
+                        ) {
+                    // Only the id, title and image url are copied; the other Audio fields keep
+                    // their defaults.
+                    Audio audio = new Audio();
+                    audio.setAudioId(favoriteAudio.getfID());
+                    audio.setTitle(favoriteAudio.getName());
+                    audio.setImgUrl(favoriteAudio.getImgUrl());
+
+                    audios.add(audio);
+                }
+                groups.put(entry.getKey(), audios);
             }
 
-            List<Audio> audios = new ArrayList<>();
-            for (FavoriteAudio favoriteAudio : favoriteAudios
-                    ) {
-                Audio audio = new Audio();
-                audio.setAudioId(favoriteAudio.getfID());
-                audio.setTitle(favoriteAudio.getName());
-                audio.setImgUrl(favoriteAudio.getImgUrl());
-
-                audios.add(audio);
-            }
-
-            return audios;
+            return groups;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -1114,6 +1066,21 @@
     }
 
     /**
+     * Merges favorite groups into one list, group after group, keeping each group's order. A null
+     * map, which queryFavoriteAudioGroups returns on any failure, stays null.
+     */
+    private List<Audio> flattenFavoriteGroups(Map<String, List<Audio>> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<Audio> audios = new ArrayList<>();
+        for (List<Audio> group : groups.values()) {
+            audios.addAll(group);
+        }
+        return audios;
+    }
+
+    /**
      * Checks for the substring "list" before parsing, so an empty reply returns null at once. Any
      * reply containing that text anywhere is parsed, and it must then hold a top-level "list"
      * array. For example, {"list":[]} gives an empty list, not null.
